Only the encrypted config test points the client at its own stand-in server. That makes the gateway host depend on which test ran before, so another test can start with the host of a server that has already been shut down. Every test here should talk to its own server in any order or alone, and a config call without a key should be checked too.

The gateway host is global state, but it is set in the body of one test. `encryptedConfigCallRoundTrips` calls `AppEndpointHosts.installFromApp(server.host)`, then `ApiGatewayHostSwitcher.resetToBuildTimeHost()` and `ImHttp.notifyGatewayHostChanged()`. The `server` field is created per test instance, since JUnit builds a new instance for each method. `tearDown` clears the request meta and shuts that server down, yet leaves the host as it was. The next test therefore inherits a host belonging to a dead server, and a test that runs first inherits whatever was there before.

Take two tests with servers on ports 5001 and 5002. If the encrypted one runs first, it installs 5001, and `tearDown` closes it. Under the present lines the second test starts a server on 5002 while the installed host still says 5001, so any call that resolves its address through the gateway goes to a closed port. With the host installed before every test, the second one installs 5002 and reaches its own server. The check on a body that can be read only once also uses the client; whether it is affected probably depends on how the client treats a full address, but it should not have to rely on that.

I move the three calls into a `setUp` marked `@Before`, in the same order, because the switcher's reset presumably reads the host that was just installed. Repeating them in each test would work too, but the next test added could forget them again, which is exactly the present weakness. Restoring the earlier host in `tearDown` is the other option. Nothing here reads that earlier value, and a restored host would still not point a test at its own server. The installed host therefore still outlives the class, as it does today.

The move changes one ordering inside the encrypted test: the host is now installed before the server receives its key and config. That should be harmless, because the key is still set before `AppRequestMeta.installFromApp` turns encryption on and before the config call goes out. Telling the client that the host changed presumably sends nothing by itself. The header comment counts the checks and describes them in order, so it has to follow.

To pin this down I add a plain config call that installs no host and no key of its own. It puts `share-without-key` in its server's config and expects that value back, plus exactly one recorded call with the body `{}`. The encrypted test uses a different share value, so an answer from the wrong server cannot pass. Without the shared setup this test would have no host of its own, whether it ran alone or after the encrypted one. It also gives the encrypted round trip a baseline: if both fail, the fault is probably not in the encryption. It does assume that `getConfig` keeps no cached result between tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks on ImHttp's client against a StandInServer. The first turns on encryption with a
- * shared key through AppRequestMeta and calls getConfig. It expects the decoded config back and
- * the server's recorded body to be the plain request JSON. The second sends a body that can be
- * read only once and expects it to arrive whole. tearDown resets the global request meta, so the
+ * Runs three checks on ImHttp's client against a StandInServer, which setUp installs as the
+ * gateway host before each test. The first calls getConfig without a key. The second turns on
+ * encryption with a shared key through AppRequestMeta and calls getConfig. Both expect the config
+ * back and the server's recorded body to be the plain request JSON. The third sends a body that can
+ * be read only once and expects it to arrive whole. tearDown resets the global request meta, so the
  * key does not carry into later tests.
  */
 package com.telrotro.shybase.net
@@ -22,6 +23,7 @@
 import okio.source
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +37,30 @@
 
     private val server = StandInServer().start()
 
+    @Before
+    fun setUp() {
+        // The gateway host is global and each test has its own server. Without this a test would
+        // inherit the host of an earlier server that is already shut down.
+        AppEndpointHosts.installFromApp(server.host)
+        ApiGatewayHostSwitcher.resetToBuildTimeHost()
+        ImHttp.notifyGatewayHostChanged()
+    }
+
     @After
     fun tearDown() {
         AppRequestMeta.installFromApp("", "", "", 0)
         server.shutdown()
+    }
+
+    @Test
+    fun configCallWithoutKeyReachesThisTestsServer() {
+        // Differs from the value in the encrypted test, so an answer from another server fails.
+        server.state.config["share_url"] = JsonPrimitive("share-without-key")
+
+        val config = runBlocking { MineRepository.getConfig() }
+
+        assertEquals("share-without-key", config.share_url)
+        assertEquals("{}", server.calls.single().bodyText)
     }
 
     @Test
@@ -47,9 +69,6 @@
         // The server gets the same key before the client sends anything.
         server.state.chatApiKey = key
         server.state.config["share_url"] = JsonPrimitive("https://share.test/app")
-        AppEndpointHosts.installFromApp(server.host)
-        ApiGatewayHostSwitcher.resetToBuildTimeHost()
-        ImHttp.notifyGatewayHostChanged()
         // The last two arguments turn encryption on with the shared key. The four-argument call in
         // tearDown leaves them at their defaults.
         AppRequestMeta.installFromApp("telrotro", "com.telrotro.app", "1.0.0", 1, true, key)
